Building a fleet record from the server JSON is all-or-nothing past the first bad value. If one figure is not numeric, for example "MaxSpeed": "n/a", every key after it is silently skipped. That includes VehicleId, so the record has no primary key and cannot be stored.

Each figure should be read on its own, so a bad value empties only its own field and VehicleId is always kept when it is valid.

There should also be a way to apply a partial server update to an existing record. Figures the update does not carry should be kept rather than wiped, and the primary key must never change.

The JSON constructor wraps nine `isNull`/`getInt` pairs in a single try block with one catch for `JSONException`. `getInt` accepts numbers and numeric text. Any other text throws, and the throw jumps straight to the catch. Every assignment after the failing key is abandoned. VehicleId comes last in that sequence, so any broken figure anywhere in the object leaves the primary key null. The field comment on `vehicleId` even documents this as expected behaviour. A record without a primary key is not something Realm can upsert by id. The damage from one cosmetic field, such as a speed the server could not compute, spreads to the whole record.

Take the input {"AverageSpeed":40,"MaxSpeed":"n/a","NumberStops":3,"VehicleId":7}. With the present lines, `averageSpeed` becomes 40. `getInt("MaxSpeed")` then throws, so `maxSpeed`, `numberStops` and `vehicleId` all stay null, and a stack trace is printed. What I want for the same input is averageSpeed 40, maxSpeed null, numberStops 3 and vehicleId 7. The broken key should cost only itself.

The cure is to narrow the failure scope to one key. I will put the null check, the `getInt` call and the catch into one private static helper that returns an `Integer`. It returns null when the key is absent, JSON null, or not convertible, and it prints the stack trace the same way the constructor does today. The constructor then becomes a flat list of assignments, each independent of the others. I will read VehicleId first. Order no longer matters for correctness, but it documents that the key is what the record is about.

I considered simply moving VehicleId to the top of the existing try block. That would rescue the primary key but still throw away every figure after the broken one. The input above would still lose `numberStops`, and the fix would depend on key order, which is exactly the fragility being removed. I also considered one try/catch per key written inline nine times. That is the same behaviour as a helper, but about three times the lines, and any later key would have to copy the pattern correctly again.

`isNull` returns true both for a missing key and for an explicit JSON null, so the helper does not need a separate `has` check. `getInt` is the only call that can throw. The helper therefore catches exactly the exception the old block caught, and the `JSONException` import stays in use. Truncation stays as it is: 42.9 still becomes 42, because that is `getInt`'s own behaviour and nothing about it changes. The inline comment in the constructor currently says that other text makes every later key, VehicleId included, be skipped. That sentence becomes false and has to say that only that field is left null.

The second half of the task is the update path. Today the only way to turn server JSON into data is the constructor, which yields a fresh unmanaged object whose absent keys are null. If a caller stores that over an existing record by primary key, every figure the server happened to omit is overwritten with null. There is no way in this class to say "apply what came, keep the rest". That is a real gap for a per-vehicle record that is refreshed repeatedly from the server.

I will add a public method that takes the same JSONObject and copies onto `this` only the keys the helper yields as non-null. It writes through the `realmSet$` accessors rather than the public fields. For an unmanaged instance those accessors are plain field writes, as their bodies show. A managed proxy overrides them, and a direct field write on a proxy would not reach the database, so only the accessors work for both cases. The caller must be inside a write transaction when the record is managed, and the doc comment will say so.

The primary key needs care in that method. Realm does not allow changing the primary key of a managed object. An update whose VehicleId names a different vehicle is almost certainly aimed at the wrong record. So the method reads VehicleId first and compares it with `realmGet$vehicleId()` using `equals`, which also handles a null current id. On a mismatch it returns false without copying anything. When VehicleId is absent or unreadable, the update is assumed to belong to this record and is applied, and the method returns true. It never sets the primary key.

An edge case worth stating: because the helper collapses absent, null and non-numeric into null, an update cannot clear a figure by sending an explicit null. I think that is the right trade for a merge operation. The server omitting a figure and the server sending a broken figure should both keep the last good value. I will write that into the doc comment so nobody expects the opposite.

The `vehicle` link is untouched in both paths. The constructor never set it, and the new method does not either. It is assigned only through `realmSet$vehicle`, as before. For an update that example applies to an existing record {vehicleId 7, maxSpeed 90, numberStops 5}, the input {"MaxSpeed":"n/a","NumberStops":6,"VehicleId":7} yields maxSpeed 90, numberStops 6 and true. The same input with "VehicleId":8 yields no change and false.

Compatibility: the no-argument constructor, every field name and every `realmGet$`/`realmSet$` accessor keep their signatures. The generated proxy subclasses this type, overrides those accessors, and instantiates `new CurrentFleet()`. Nothing it relies on moves. The helper is private and static, so it adds nothing the proxy could clash with. The only caller-visible difference in the constructor is intended: keys after a broken one are now populated instead of left null. One stack trace is still printed per broken key, where before at most one was printed.

Comments that become false must be mended. The class header says that absent keys leave their field null and that the JSON constructor copies each present numeric key. It should now also say that a non-numeric value empties only its own field, and it should mention the merge path. The `vehicleId` comment about being read last and lost on an earlier failure goes away. The comment on the boxed Integers gains "or not numeric" as a reason for null.

A test should pin down the behaviour described above. Cover the example object with a non-numeric MaxSpeed in the middle, and check that NumberStops and VehicleId survive. Cover an object whose VehicleId itself is text, where the id is null but the other figures are filled. Cover decimal truncation, where 42.9 gives 42. For the merge method, cover the matching id, where present keys change and others keep their values. Cover the mismatched id, which returns false and changes no field. Cover an absent VehicleId, which still applies the figures.

@@ -1,9 +1,11 @@
 /*
  * Stores per-vehicle fleet figures in Realm, one record per vehicleId, and can fill them from a
- * server JSON object. The JSON constructor copies each numeric key that is present and not null;
- * absent keys leave their field null. The linked vehicle is never set there, only through
- * realmSet$vehicle. The realmGet$ and realmSet$ methods give the proxy interface direct access to
- * the public fields.
+ * server JSON object. The JSON constructor reads each numeric key on its own: absent or null keys
+ * leave their field null, and a value that is not numeric leaves only its own field null, so one
+ * broken figure never costs the others or the primary key. updateFrom merges a later server
+ * object into an existing record, keeping every figure the object does not carry and never
+ * changing vehicleId. The linked vehicle is never set from JSON, only through realmSet$vehicle.
+ * The realmGet$ and realmSet$ methods give the proxy interface direct access to the public fields.
  */
 package your.pack.harta.Objects;
 
@@ -22,13 +24,14 @@
      */
     public Vehicle vehicle;
     /**
-     * Primary key, read last in the JSON constructor, so a getInt failure on any earlier key
-     * leaves it null.
+     * Primary key, read first and independently in the JSON constructor; it is null only when
+     * VehicleId itself is absent, null or not numeric.
      */
     @PrimaryKey
     public Integer vehicleId;
     /**
-     * Boxed Integers keep null for values absent from the JSON, distinct from 0.
+     * Boxed Integers keep null for values absent from the JSON or not numeric there, distinct
+     * from 0.
      */
     public Integer averageSpeed;
     public Integer currentStateId;
@@ -52,29 +55,49 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        try {
-            // getInt also accepts a number given as a double or as numeric text, truncating it to
-            // an int, for example 42.9 becomes 42; other text throws, and every later key,
-            // including VehicleId, is skipped.
-            if(!object.isNull("AverageSpeed"))
-                averageSpeed = object.getInt("AverageSpeed");
-            if(!object.isNull("CurrentStateId"))
-                currentStateId = object.getInt("CurrentStateId");
-            if(!object.isNull("DistanceBusiness"))
-                distanceBusiness = object.getInt("DistanceBusiness");
-            if(!object.isNull("DistancePrivate"))
-                distancePrivate = object.getInt("DistancePrivate");
-            if(!object.isNull("EngineIdleTime"))
-                engineIdleTime = object.getInt("EngineIdleTime");
-            if(!object.isNull("EngineOnTime"))
-                engineOnTime = object.getInt("EngineOnTime");
-            if(!object.isNull("MaxSpeed"))
-                maxSpeed = object.getInt("MaxSpeed");
-            if(!object.isNull("NumberStops"))
-                numberStops = object.getInt("NumberStops");
-            if(!object.isNull("VehicleId"))
-                vehicleId = object.getInt("VehicleId");
-        }catch (JSONException ex){ ex.printStackTrace(); }
+        // getInt also accepts a number given as a double or as numeric text, truncating it to
+        // an int, for example 42.9 becomes 42; other text leaves only that field null, and every
+        // other key, including VehicleId, is still read.
+        vehicleId = readInt(object, "VehicleId");
+        averageSpeed = readInt(object, "AverageSpeed");
+        currentStateId = readInt(object, "CurrentStateId");
+        distanceBusiness = readInt(object, "DistanceBusiness");
+        distancePrivate = readInt(object, "DistancePrivate");
+        engineIdleTime = readInt(object, "EngineIdleTime");
+        engineOnTime = readInt(object, "EngineOnTime");
+        maxSpeed = readInt(object, "MaxSpeed");
+        numberStops = readInt(object, "NumberStops");
+    }
+
+    /**
+     * Merges a server JSON object into this record, which may be managed; a managed record must
+     * be updated inside a write transaction. Keys that are absent, null or not numeric keep the
+     * current value, so an explicit null cannot clear a figure. The primary key is never changed:
+     * when the object names a VehicleId other than this record's, nothing is copied and false is
+     * returned. Otherwise the present figures are copied and true is returned.
+     */
+    public boolean updateFrom(JSONObject object) {
+        Integer id = readInt(object, "VehicleId");
+        if (id != null && !id.equals(realmGet$vehicleId()))
+            return false;
+        Integer value;
+        if ((value = readInt(object, "AverageSpeed")) != null)
+            realmSet$averageSpeed(value);
+        if ((value = readInt(object, "CurrentStateId")) != null)
+            realmSet$currentStateId(value);
+        if ((value = readInt(object, "DistanceBusiness")) != null)
+            realmSet$distanceBusiness(value);
+        if ((value = readInt(object, "DistancePrivate")) != null)
+            realmSet$distancePrivate(value);
+        if ((value = readInt(object, "EngineIdleTime")) != null)
+            realmSet$engineIdleTime(value);
+        if ((value = readInt(object, "EngineOnTime")) != null)
+            realmSet$engineOnTime(value);
+        if ((value = readInt(object, "MaxSpeed")) != null)
+            realmSet$maxSpeed(value);
+        if ((value = readInt(object, "NumberStops")) != null)
+            realmSet$numberStops(value);
+        return true;
     }
 
     @Override
@@ -136,4 +159,19 @@
 
     @Override
     public void realmSet$vehicleId(Integer vehicleId) { this.vehicleId = vehicleId; }
+
+    /**
+     * Reads one integer key. Returns null when the key is absent, null or not numeric, so a bad
+     * value affects only its own field.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        try {
+            return object.getInt(key);
+        }catch (JSONException ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
